Three optional members of the profile object, timeZoneOption, mobile and studentLevel, each spell out the same handling of a literal JSON null: peek, skip the value, set a temporary Object to null, otherwise decode, then cast. The copies hide the one thing that differs, which is the adapter doing the reading, and a correction to one could easily miss the others. Please have that null handling stated once and used by all three members. Parsing must behave exactly as it does today, for null values and real ones alike.

The branches for timeZoneOption, mobile and studentLevel all do the same dance. Each declares an untyped value, compares reader.peek() with JsonReader.Token.NULL, and on a match calls reader.skipValue() and sets value to null. Otherwise it decodes through its own adapter, and in both cases it finishes by casting value to the member's type. Apart from the adapter and the cast, the three blocks are identical, and the comment in the first one even has to tell the reader that the other two follow the same pattern.

Nothing misbehaves today, so this is purely about upkeep. The rule that matters is that a null must be consumed as well as noticed: if a branch saw the null but did not skip it, the reader would still be sitting on that value when the loop went on to ask for the next name. With three copies, that pairing of peek and skip has to be kept right in three places. The temporary Object also separates the decoding from the local it ends up in, which makes each branch longer than what it says.

I want a small private static method, skipIfNull, that owns the pairing. It returns false without consuming anything when the next token is not NULL, and otherwise skips the value and returns true. Each branch then becomes one conditional assignment: null if the null was skipped, or the decoded and cast object if not. The temporary goes away, and what remains in each branch is the adapter and the target type, which is the part worth reading.

The obvious alternative is a method that takes the adapter as well and returns the decoded value or null. It would shorten the branches slightly more, but studentLevel reads through a ValueTypeAdapter rather than an ObjectAdapter, so it would need both to fit one parameter type. That is probably true, but it would have to be checked, and the result would still need an unchecked cast or a raw Object at each use. Asking only about the null keeps every fromJson call on the receiver it already has. Wrapping studentLevel in an ObjectAdapter to make the branches uniform would be worse, since it could change how that member is read.

Take a response containing "mobile": null. At present peek() gives NULL, the value is skipped, value becomes null and mobile is assigned null. Afterwards skipIfNull makes the same peek and the same skip, returns true, and the conditional yields null without calling objectAdapter. Now take a mobile member that holds an object. At present peek() gives something other than NULL, so objectAdapter.fromJson reads it and the result is cast to Mobile. Afterwards skipIfNull returns false with the reader where it was, and the same call and cast follow.

The edge cases stay put as well. An exception from peek, skipValue or fromJson still propagates out of the branch, because the new method catches nothing and declares java.io.IOException. A member that appears twice still has its second value win, even when that second value is null, since the assignment is unconditional in every branch. The break after each assignment stays, so control flow out of the switch is the same.

Two comments need to follow the code. The one on timeZoneOption describes peeking and skipping, which now belongs on skipIfNull, so it should only say that null is stored rather than handed to ObjectAdapter. The one on studentLevel should keep its useful point, that no ObjectAdapter is involved. The stringAdapter locals next to these reads play no part in the null handling, so I leave them alone. UserAdapter2 reads RESPONSE_FIELDS and calls parse with a reader and the scalar adapters, and neither of those changes shape.

A test should cover each of the three members with a null and with a real object, and in the null case it should place another member straight after it. Checking that the following member still decodes is what proves that the null was consumed and not merely detected. A matching check with a real object shows that skipIfNull takes nothing from the reader when it returns false.

@@ -34,6 +34,18 @@
             "location", "timeZone", "timeZoneInfo", "timeZoneOption", "checkOutCount", "isGuestUser", "isEmailConfirmed",
             "isMobileConfirmed", "isVip", "inviteCode", "followingTeacherIds", "currency", "aiChatroomEnabled", "speak",
             "mobile", "alreadyBoughtTeacherIds", "isNeedRegistrationSourceQuestionnaire", "studentLevel"});
+
+    /**
+     * Skips the next value and returns true if it is a literal JSON null; otherwise consumes
+     * nothing and returns false, leaving the value for the caller to read.
+     */
+    private static boolean skipIfNull(final JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 
     /**
      * Reads members until the name lookup gives no match, then validates and returns. A member
@@ -157,17 +169,10 @@
                     final TimeZoneOptionAdapter timeZoneOptionAdapter = TimeZoneOptionAdapter.INSTANCE;
                     final Adapter stringAdapter = Adapters.kindSix;
                     final ObjectAdapter objectAdapter = new ObjectAdapter(timeZoneOptionAdapter, false);
-                    Object value;
-                    // A literal JSON null is peeked and skipped, then stored as null instead of
-                    // being passed to ObjectAdapter; mobile and studentLevel below use the same
-                    // pattern.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = objectAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    timeZoneOption = (TimeZoneOption) value;
+                    // A literal JSON null is stored as null instead of being passed to
+                    // ObjectAdapter; mobile and studentLevel below treat null the same way.
+                    timeZoneOption = skipIfNull(reader) ? null
+                            : (TimeZoneOption) objectAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 case 14: {
@@ -235,14 +240,8 @@
                     final PhoneNumberSerializer phoneNumberSerializer = PhoneNumberSerializer.INSTANCE;
                     final Adapter stringAdapter = Adapters.kindSix;
                     final ObjectAdapter objectAdapter = new ObjectAdapter(phoneNumberSerializer, false);
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = objectAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    mobile = (Mobile) value;
+                    mobile = skipIfNull(reader) ? null
+                            : (Mobile) objectAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 case 25: {
@@ -270,16 +269,10 @@
                 case 27: {
                     final ValueTypeAdapter studentLevelAdapter = ValueTypeAdapter.profileTagAdapter;
                     final Adapter stringAdapter = Adapters.kindSix;
-                    Object value;
-                    // Uses the same null peek, but reads through
+                    // Treats null the same way, but reads through
                     // ValueTypeAdapter.profileTagAdapter directly, with no ObjectAdapter wrapper.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = studentLevelAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    studentLevel = (StudentLevel) value;
+                    studentLevel = skipIfNull(reader) ? null
+                            : (StudentLevel) studentLevelAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 // Reached for any lookup result outside 0 to 27. Required members are checked in a
